In the location search sheet, spaces count as input even though the query is trimmed. Typing only spaces hides the info view while an empty search is sent, and adding a trailing space to a finished query repeats the identical search. The info view should stay visible while there is nothing to search for, and an unchanged query should not be searched again, to avoid needless work.

The flow built on `binding.locationSearch.textChanges()` waits 300 ms and then does two things with the raw text. It sends `ManualLocationSearch` with the text lowercased and trimmed, and it shows `locationInfo` according to `it.isNullOrEmpty()`. The first uses the normalised query and the second uses the untrimmed characters, so the two disagree as soon as the field holds only whitespace. Nothing compares the new query with the previous one either, so an edit that trimming undoes still triggers a search.

Take a field that contains three spaces. Today the search is sent with an empty string, yet `isNullOrEmpty()` is false for that text, so the info view is hidden although there is nothing to search for. Now take "Main St" followed, after a pause, by a trailing space. Today "main st" is sent twice. With the change, the three spaces become an empty query and the info view is shown, while the second "main st" is dropped before it reaches `onUser`.

I want one value to drive both decisions, so I convert the text to the query once and pass that string down the flow. Only replacing `isNullOrEmpty()` with a blank check would fix the info view but leave the repeated searches. Comparing the raw text would not help with those, because "Main St" and "Main St " are different text. The comparison therefore has to come after the conversion. I keep `debounce(300)` first, so every keystroke, including a space, still restarts the wait, and the timing of real searches stays as it is.

Dropping equal neighbours is safe for the info view, because its visibility depends only on the query: if the query has not changed, the visibility is already right. Clearing the field after "main st" still produces an empty query, which is sent as it is today, so the clearing done in `addressChanged` keeps its effect. Typing the same words again after that also searches again, because the empty query lies in between, provided the field stays empty for the 300 ms. One difference is worth knowing: adding a space can no longer be used to resend a query, for example after a failed lookup. I accept that, since it was a side effect and not an offered retry. The existing null check suggests that the emitted text may be null. Calling `toString()` on null gives the word "null", so the conversion treats null as an empty query, which also keeps the info view shown in that case.

A test should pin down that spaces alone keep the info view visible, that "main st" followed by "main st " gives one search, that a change of case alone gives no second search, and that clearing the field sends an empty query. It should also check that typing "main st" again after a settled empty field sends it once more.

@@ -32,7 +32,9 @@
 import com.ralvivel.customer.appbase.App
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SearchLocationBottomSheetFragment : BaseBottomSheetDialogFragment() {
@@ -80,13 +82,17 @@
 
         // A search is sent only once the text has stopped changing for 300 ms, so fast typing
         // gives a single search. The query is lowercased and trimmed, so "  Main St " is sent as
-        // "main st".
+        // "main st". Text that settles on the same query as before, for example after a trailing
+        // space is added, is not searched again.
         binding.locationSearch.textChanges()
             .debounce(300)
-            .onEach {
-                viewModel.onUser(OldStoreSearchAction.ManualLocationSearch(it.toString().lowercase().trim()))
-                // The info view is shown only while the field is empty.
-                binding.locationInfo.show(it.isNullOrEmpty())
+            .map { toQuery(it) }
+            .distinctUntilChanged()
+            .onEach { query ->
+                viewModel.onUser(OldStoreSearchAction.ManualLocationSearch(query))
+                // The info view is shown only while there is nothing to search for, which includes
+                // a field that holds only spaces.
+                binding.locationInfo.show(query.isEmpty())
             }
             .launchIn(lifecycleScope)
 
@@ -133,6 +139,14 @@
         }
     }
 
+    /**
+     * Turns the typed text into the query that is searched for. Missing text and text made up only
+     * of whitespace both give an empty query.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().lowercase().trim()
+    }
+
     private fun addressChanged(address: Address) {
         // The field is cleared before the chosen address is reported to the view model.
         binding.locationSearch.setText("")
